When a priced service arrives without a name, a counter price or an order price, its row in the shop's service list just shows blank text, and nothing records which row it was or what the data held. A null entry in the list fails without saying where it was. Please make both cases traceable from the device log: the position, the list size and, for blank fields, the raw values. Rows are bound over and over, so the same blank row must not flood the log, yet it should be reported afresh after the data changes. What the rows display, and the failure on a null entry, must stay as they are.

The adapter lists services with a name, a counter price and an order price, and it tolerates missing data by design. The comment in getView says a null or empty name shows blank text instead of the previous row's name, and the order price gets an empty string in its else branch. That is right for the screen, but it hides the cause: a blank spot could come from bad shop data, from a parsing problem or from a layout fault, and nothing here tells them apart.

There is a second silent spot. getView takes info from mlist.get(postion) and calls info.getcItemName() at once. If the list holds a null entry, that call throws a NullPointerException whose stack trace names the line but not the position. In a list of priced services, the position is the first thing I want to know.

For the null entry I log an error with the position and the list size just before the existing code runs into it. I don't skip the row or substitute an empty one, because that would change what the screen does with broken data, which is a separate decision. The exception still comes from the same getter call; the log simply has a line ahead of it saying where.

For blank fields I put the check in one helper called at the end of getView, after all the text has been set. The obvious alternative is a log call in each else branch, but a service lacking both prices would then produce two separate lines, each telling half the story, and each would need its own guard against repetition. One helper gives one line per row with all three values side by side. The cost is that its conditions have to stay in step with the ones that choose the blank text, so a comment there says so.

Repetition is the main risk. The class recycles rows, and a list widget asks for the same position again while scrolling and usually while measuring. A plain warning on every bind would bury everything else. So I keep the positions already logged in a SparseBooleanArray, which suits int keys, and the helper returns early for a position that is already there. Complete rows return before that lookup and build no strings, so the ordinary case costs only a few getter calls.

Remembering positions forever would be wrong too. The field comment says the list is held by reference and that the caller's changes appear after notifyDataSetChanged. After such a call, position 1 may hold a different service, and an old mark would suppress a new problem. I therefore override notifyDataSetChanged to clear the marks and then call the superclass. Clearing comes first so that any bind triggered during the notification already starts from an empty set.

Take a list of three services where position 1 has the name "Haircut", a null counter price and an order price that prints as 38. Today the row is bound and the log gets nothing. With the new lines the first bind writes a warning reading "Blank field at position 1, list size 3: name=[Haircut] counterPrice=null orderPrice=38". Binding position 1 again writes nothing more, and after notifyDataSetChanged the next bind writes the line once again if the counter price is still null.

The name is printed in square brackets for a reason. TextUtils.isEmpty treats null and the empty string alike, so both look the same on the screen, but they probably point to different faults in the data. With the brackets, an empty name appears as name=[] and a null one as name=[null]. A name made only of spaces is not empty by that test, so it is neither replaced on the row nor reported; I keep to the same rule rather than invent a stricter one for the log.

The level is a warning for blank fields, because the row is still displayed, and an error for the null entry, because an exception follows. A missing counter price may be quite normal for a service without a discount; whether that deserves a warning depends on the shop data and still has to be checked. Since each position is reported once per data change, the noise is bounded even if it turns out to be common.

SumPriceListAdapter builds this adapter either over the first three prices or over the whole price list. Both calls go through the constructor, whose signature I leave alone. The marks belong to the instance, so a fresh adapter over the full list can report a row that the short one has already reported. I accept that: the list size in the message shows which of the two wrote it when the sizes differ, and a static set would mix up positions from different shops.

A test should bind a row with a missing order price twice and expect one warning holding the position, the size and the raw values. It should then call notifyDataSetChanged, bind again and expect a second one. A complete row should log nothing, a null name and an empty name should give different text, and a null entry should give one error line and still throw the NullPointerException. The order price view should hold an empty string for a null price, just as it does today.

@@ -1,13 +1,16 @@
 /*
  * Lists a shop's priced services in a ListView-style widget, showing name, counter price and order
  * price on each row. Rows are recycled through a Holder kept in the view tag. Every field is set
- * in both branches, so a recycled row never keeps an earlier item's text.
+ * in both branches, so a recycled row never keeps an earlier item's text. A row that shows a
+ * blank field is logged with its raw values, once per position until the data changes.
  */
 package com.alledex.ejmproject.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class BarberItemAdapter extends BaseAdapter {
+    private static final String TAG = "BarberItemAdapter";
+
+    /**
+     * Positions whose blank fields are already in the log. Emptied when the data changes,
+     * because a position may then stand for another service.
+     */
+    private final SparseBooleanArray loggedRows = new SparseBooleanArray();
+
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
@@ -31,6 +42,16 @@
         this.mContext = mContext;
         this.mlist = mlist;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Also forgets which rows were logged, so that the new data is reported afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so a bind set off by the notification is not held back by old marks.
+        loggedRows.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,10 @@
         }
 
         ShopPrice info = mlist.get(postion);
+        if (info == null) {
+            // The getter call below still throws; its stack trace alone does not tell the row.
+            Log.e(TAG, "Null entry at position " + postion + ", list size " + mlist.size());
+        }
         // A null or empty name shows blank text instead of the previous row's name.
         if (!TextUtils.isEmpty(info.getcItemName())){
             holder.item_project_name.setText(info.getcItemName());
@@ -85,7 +110,32 @@
         } else {
             holder.item_preferential_price.setText("");
         }
+        logBlankFields(postion, info);
         return convertView;
+    }
+
+    /**
+     * Warns when a bound row shows a blank field, giving the raw values behind it. The name is
+     * put in brackets so that a null name and an empty one can be told apart.
+     * Only the first such bind of a position is logged, since the same rows are bound again
+     * and again while the list is measured and scrolled.
+     */
+    private void logBlankFields(int postion, ShopPrice info) {
+        // Keep these in step with the conditions that choose the blank texts in getView.
+        boolean blankName = TextUtils.isEmpty(info.getcItemName());
+        boolean blankCounterPrice = info.getcCounterPrice() == null;
+        boolean blankOrderPrice = info.getcOrderPrice() == null;
+        if (!blankName && !blankCounterPrice && !blankOrderPrice) {
+            return;
+        }
+        if (loggedRows.get(postion)) {
+            return;
+        }
+        loggedRows.put(postion, true);
+        Log.w(TAG, "Blank field at position " + postion + ", list size " + mlist.size() + ":"
+                + " name=[" + info.getcItemName() + "]"
+                + " counterPrice=" + info.getcCounterPrice()
+                + " orderPrice=" + info.getcOrderPrice());
     }
 
     /**
